The bean has fifteen generic custom slots in five groups: Vch, Num, Date, Flag and Vch255. Today each slot can only be reached through its own named getter and setter. Code that works through a group, or gets the slot number from configuration, has to repeat a branch for every slot.

Let callers read and write any slot by its number within its group, counting from 1 as the names do and keeping the group's value type. A number the group does not have must be refused with an IllegalArgumentException. The named getters and setters must keep working as they do now.

The comment above the custom fields describes a group of generic slots whose meaning this class does not define: five Vch, three Num, two Date, three Flag and two Vch255. The digits at the end of the names are the only thing that separates slots within a group. Yet the class offers those digits only as part of method names, so a number held in a variable cannot select a slot.

That matters because generic slots are probably used by code that does not know their meaning either, such as a copy loop or a mapping table that says which slot holds what. Such code has a number in hand. With the present accessors it must write its own branch over setUcfSfwidWoMmObjVch1 to setUcfSfwidWoMmObjVch5 or build method names for reflection. The first is long and easy to mistype. The second turns a wrong number into a reflection failure far from its cause.

The branch from number to field belongs here, once, beside the fields it selects. I give each group one read method and one write method that take the slot number. There are five pairs, because the groups differ in type or in range: String with five slots, BigDecimal with three, Date with two, Character with three, and String again with two.

A single pair taking a group name and returning Object would be shorter, but it would move type errors from compile time to run time. A caller writing a Num slot should have to supply a BigDecimal, just as setUcfSfwidWoMmObjNum3 demands today. Separate pairs keep that, and they leave the group out of the runtime arguments, so the number is the only thing that can be wrong.

Replacing the fields with arrays would make the numbered access trivial, but I reject it. The class is Serializable, and swapping the fields changes the serialized form. Persistence mapping may also refer to the individual properties, which I would have to check elsewhere. Keeping the fields and adding a small switch over them leaves the serialized fields and the individual properties as they are, though the new public methods still change the default serialVersionUID, since the class declares none.

Naming needs some care. A method called getUcfSfwidWoMmObjVch that takes an int, with a matching setter, fits the JavaBeans pattern for an indexed property. Introspection would then report an extra property with no plain getter, and property-copying tools may stumble over it. I use read and write as prefixes instead, so the set of bean properties stays as it is. A comment on the first pair says why, otherwise someone will probably tidy the names later.

Numbering starts at 1 because the names do. Slot 3 of the Vch group has to be ucfSfwidWoMmObjVch3; a zero-based index would make every call read one off from the field it reaches. The Vch255 names are the awkward case, since ucfSfwidWoMmObjVch2551 looks like slot 2551. The comment on the fields speaks of two Vch255 fields, so these are slots 1 and 2 of that group, and the comment on that pair spells it out.

A number outside the range needs a definite answer. Returning null from a read would be wrong here, because null already means that the slot was never set, and a silently ignored write would lose a value. Both throw IllegalArgumentException, with a message that names the group, the number and the allowed range. One private helper builds it, so the wording is the same for all ten methods.

Take a caller that holds the number 4 and the text "A17" for the Vch group. With the present methods, it has to test the number itself and end up at setUcfSfwidWoMmObjVch4. With the new ones it calls writeUcfSfwidWoMmObjVch(4, "A17"), after which both readUcfSfwidWoMmObjVch(4) and getUcfSfwidWoMmObjVch4() return "A17", because they share one field. Slot 5 is untouched.

Now take a bad number. A present-day caller that forgets a case for 6 simply falls out of its own branch, with nothing in this class to object. Under the new methods, readUcfSfwidWoMmObjVch(6) throws with the message "No Vch slot 6, expected 1 to 5". Asking for Num slot 4 gives "No Num slot 4, expected 1 to 3", so the differing group sizes are visible in the failure.

Values themselves get no new treatment. Writing null clears a slot, as passing null to a named setter does, and reading an unset slot gives null. For the Date slots the comment already warns that the same instance is handed out and kept rather than a copy. The numbered methods do the same, since two routes to one field that disagreed on copying would be a trap. Flag reads return Character, so the existing warning about unboxing null applies to them as well, and I repeat it briefly there.

Two comments need mending. The header says that fields are read and changed through getter and setter pairs and that no method checks a value. The first half becomes incomplete, and the second needs a distinction: the slot number is checked, the stored value still is not. The comment on the custom fields should also mention the numbered route and where counting starts, since that is where a reader looks for what the slots are.

A test should pin the mapping, because a mistyped field in a switch is the likely mistake. For each group it should write a distinct value to every number, then check each named getter, and do the reverse through the named setters and the numbered reads. Distinct values matter; using one value everywhere would hide two swapped slots.

The test should also cover the edges of each group: 0 and one past the last slot, for reads and for writes, expecting IllegalArgumentException and no slot changed. For Date it should assert that the very same instance comes back. A last check could introspect the class and confirm that no property appears for the numbered methods, which protects the choice of names.

@@ -3,8 +3,9 @@
  * Two fields reference MmObject instances, one reached through the object id and one through the
  * original object id. Every other field is a String, BigDecimal, Date or Character value. Callers
  * build an instance empty, with just the two identifier strings, or with the long constructor, and
- * then read or change fields through matching getter and setter pairs. No method checks, converts
- * or derives a value, so whatever a caller stores comes back unchanged.
+ * then read or change fields through matching getter and setter pairs. The generic custom slots
+ * can also be read and written by their number within a group. Only that slot number is checked;
+ * no method checks, converts or derives a value, so whatever a caller stores comes back unchanged.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -52,7 +53,9 @@
 	/**
 	 * The five Vch fields, three Num fields, two Date fields, three Flag fields and two Vch255
 	 * fields form a group of generic slots whose meaning this class does not define. Each one is a
-	 * nullable reference that defaults to null.
+	 * nullable reference that defaults to null. A slot is reached through its own getter and
+	 * setter, or by number through the read and write methods of its group. Numbers start at 1,
+	 * as in the field names.
 	 */
 	private String ucfSfwidWoMmObjVch1;
 	private String ucfSfwidWoMmObjVch2;
@@ -309,6 +312,37 @@
 		this.ucfSfwidWoMmObjVch5 = ucfSfwidWoMmObjVch5;
 	}
 
+	/**
+	 * Returns the Vch slot with the given number, 1 to 5, and throws IllegalArgumentException for
+	 * any other number. The numbered methods are called read and write rather than get and set so
+	 * that bean introspection does not report them as indexed properties.
+	 */
+	public String readUcfSfwidWoMmObjVch(int slot) {
+		switch (slot) {
+			case 1: return this.ucfSfwidWoMmObjVch1;
+			case 2: return this.ucfSfwidWoMmObjVch2;
+			case 3: return this.ucfSfwidWoMmObjVch3;
+			case 4: return this.ucfSfwidWoMmObjVch4;
+			case 5: return this.ucfSfwidWoMmObjVch5;
+			default: throw noSuchSlot("Vch", slot, 5);
+		}
+	}
+
+	/**
+	 * Stores the value in the Vch slot with the given number, 1 to 5. An unknown number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void writeUcfSfwidWoMmObjVch(int slot, String value) {
+		switch (slot) {
+			case 1: this.ucfSfwidWoMmObjVch1 = value; break;
+			case 2: this.ucfSfwidWoMmObjVch2 = value; break;
+			case 3: this.ucfSfwidWoMmObjVch3 = value; break;
+			case 4: this.ucfSfwidWoMmObjVch4 = value; break;
+			case 5: this.ucfSfwidWoMmObjVch5 = value; break;
+			default: throw noSuchSlot("Vch", slot, 5);
+		}
+	}
+
 	public BigDecimal getUcfSfwidWoMmObjNum1() {
 		return this.ucfSfwidWoMmObjNum1;
 	}
@@ -334,6 +368,27 @@
 	}
 
 	/**
+	 * Numbered access to the Num slots, 1 to 3. Any other number throws IllegalArgumentException.
+	 */
+	public BigDecimal readUcfSfwidWoMmObjNum(int slot) {
+		switch (slot) {
+			case 1: return this.ucfSfwidWoMmObjNum1;
+			case 2: return this.ucfSfwidWoMmObjNum2;
+			case 3: return this.ucfSfwidWoMmObjNum3;
+			default: throw noSuchSlot("Num", slot, 3);
+		}
+	}
+
+	public void writeUcfSfwidWoMmObjNum(int slot, BigDecimal value) {
+		switch (slot) {
+			case 1: this.ucfSfwidWoMmObjNum1 = value; break;
+			case 2: this.ucfSfwidWoMmObjNum2 = value; break;
+			case 3: this.ucfSfwidWoMmObjNum3 = value; break;
+			default: throw noSuchSlot("Num", slot, 3);
+		}
+	}
+
+	/**
 	 * Like timeStamp, the custom Date slots hand out and keep the same Date instance rather than a
 	 * copy.
 	 */
@@ -354,6 +409,27 @@
 	}
 
 	/**
+	 * Numbered access to the Date slots, 1 and 2. Any other number throws
+	 * IllegalArgumentException. As with the named accessors, the Date instance is shared rather
+	 * than copied.
+	 */
+	public Date readUcfSfwidWoMmObjDate(int slot) {
+		switch (slot) {
+			case 1: return this.ucfSfwidWoMmObjDate1;
+			case 2: return this.ucfSfwidWoMmObjDate2;
+			default: throw noSuchSlot("Date", slot, 2);
+		}
+	}
+
+	public void writeUcfSfwidWoMmObjDate(int slot, Date value) {
+		switch (slot) {
+			case 1: this.ucfSfwidWoMmObjDate1 = value; break;
+			case 2: this.ucfSfwidWoMmObjDate2 = value; break;
+			default: throw noSuchSlot("Date", slot, 2);
+		}
+	}
+
+	/**
 	 * Returns null when the flag was never set. Comparing with equals, or checking for null before
 	 * unboxing, avoids a NullPointerException.
 	 */
@@ -381,6 +457,28 @@
 		this.ucfSfwidWoMmObjFlag3 = ucfSfwidWoMmObjFlag3;
 	}
 
+	/**
+	 * Numbered access to the Flag slots, 1 to 3. Any other number throws
+	 * IllegalArgumentException. A flag that was never set reads as null, so check before unboxing.
+	 */
+	public Character readUcfSfwidWoMmObjFlag(int slot) {
+		switch (slot) {
+			case 1: return this.ucfSfwidWoMmObjFlag1;
+			case 2: return this.ucfSfwidWoMmObjFlag2;
+			case 3: return this.ucfSfwidWoMmObjFlag3;
+			default: throw noSuchSlot("Flag", slot, 3);
+		}
+	}
+
+	public void writeUcfSfwidWoMmObjFlag(int slot, Character value) {
+		switch (slot) {
+			case 1: this.ucfSfwidWoMmObjFlag1 = value; break;
+			case 2: this.ucfSfwidWoMmObjFlag2 = value; break;
+			case 3: this.ucfSfwidWoMmObjFlag3 = value; break;
+			default: throw noSuchSlot("Flag", slot, 3);
+		}
+	}
+
 	public String getUcfSfwidWoMmObjVch2551() {
 		return this.ucfSfwidWoMmObjVch2551;
 	}
@@ -397,6 +495,34 @@
 		this.ucfSfwidWoMmObjVch2552 = ucfSfwidWoMmObjVch2552;
 	}
 
+	/**
+	 * Numbered access to the Vch255 slots: 1 is ucfSfwidWoMmObjVch2551 and 2 is
+	 * ucfSfwidWoMmObjVch2552. Any other number throws IllegalArgumentException.
+	 */
+	public String readUcfSfwidWoMmObjVch255(int slot) {
+		switch (slot) {
+			case 1: return this.ucfSfwidWoMmObjVch2551;
+			case 2: return this.ucfSfwidWoMmObjVch2552;
+			default: throw noSuchSlot("Vch255", slot, 2);
+		}
+	}
+
+	public void writeUcfSfwidWoMmObjVch255(int slot, String value) {
+		switch (slot) {
+			case 1: this.ucfSfwidWoMmObjVch2551 = value; break;
+			case 2: this.ucfSfwidWoMmObjVch2552 = value; break;
+			default: throw noSuchSlot("Vch255", slot, 2);
+		}
+	}
+
+	/**
+	 * Builds the exception that all numbered slot methods throw for a number outside their group.
+	 */
+	private static IllegalArgumentException noSuchSlot(String group, int slot, int last) {
+		return new IllegalArgumentException("No " + group + " slot " + slot
+				+ ", expected 1 to " + last);
+	}
+
 	public String getSourceId() {
 		return this.sourceId;
 	}
